getVersionName is meant to give an empty string whenever there is no version name to report. That is what it does when the context or package name is null, or when the package is missing. But an installed package that declares no version name in its manifest gives null instead. Callers that put the value into request payloads or share text then get a missing field or the word "null". The method should keep its empty-string contract in this case too, and the contract should be written on the method so nobody has to guess it.

Today getVersionName has four ways out. A null context returns "". A null package name returns "". A NameNotFoundException or any other exception during the lookup returns "". A successful lookup returns whatever getPackageInfo(packageName, 1024).versionName holds. The first three are clearly chosen as an empty-string fallback. The last one passes the field straight through.

The trouble is that PackageInfo.versionName is not guaranteed to be set. android:versionName is optional in the manifest, and a package built without it is still found by the package manager. The lookup then succeeds and the field is null. So the one path that is supposed to be the "good" case is the only one that can break the method's implied promise of never returning null.

Two examples show it. Take a package whose manifest sets versionName to "2.1". Today the method returns "2.1", and it still will. Take an installed package with no versionName attribute. Today the lookup finds it, versionName is null, and the method returns null. With the fix it returns "". The missing-package case ("com.example.missing") already returns "" through the NameNotFoundException branch, and that stays as it is.

This matters for the callers. One caller builds a payload with .put("version", PackageUtils.getVersionName(context, packageName)). If that is the org.json JSONObject, a null value probably removes the key rather than storing an empty string, so the server would see no version field at all. Another caller reads the result into a String versionStr next to the version code. It probably formats it into share text, where a null would show up as the literal "null". Neither caller checks for null, because the method looks like it never returns one.

I could fix this at each call site. But the callers are several, and they all rely on the same contract. The method is the one place that knows why the value is missing, so fixing it here is the right choice. I also considered falling back to something like the version code as a string. I reject that: it would invent a value and would not match what the other failure paths already return. An empty string is exactly what the method gives for "no version name available" everywhere else, so I use the same value here.

The change is small. I read the field into a local, return it when it is non-null, and return "" otherwise. A short comment says why the check exists, so nobody later removes it as redundant. The flag 1024 passed to getPackageInfo stays as it is; it has nothing to do with this problem. The catch blocks stay too, including the printStackTrace on NameNotFoundException. I also add a Javadoc comment above the method. It states the contract: the version name, or an empty string when the context or package name is null, the package cannot be found, or no version name is declared. Writing this down makes the null-safety part of the method's documented behaviour and not an accident.

getVersionCode has no matching issue. versionCode is a primitive int and cannot be null. getAppLabel deliberately returns null on failure, as its existing behaviour shows, so I leave it alone. isAppUpdatedSince works on install timestamps and is unrelated.

For compatibility: every caller that gets a non-null version name today gets the same string after the change. The only visible difference is null becoming "" for packages with no declared version name, and that is the point of the fix. The existing expectations still hold: "2.1" for the installed test package and "" for the missing one. Nothing else in the file changes, so the other methods' results stay as they are.

A test should cover the new case directly. Register a package with the shadow package manager whose PackageInfo has versionName left null, and assert that getVersionName returns "" for it, not null. It is also worth keeping the existing "2.1" and missing-package checks next to it, so one test pins all three outcomes: declared name, undeclared name and missing package.

@@ -24,13 +24,20 @@
         return -1;
     }
 
+    /**
+     * Returns the version name of the given package, or an empty string when the
+     * context or package name is null, the package cannot be found, or the package
+     * does not declare a version name. Never returns null.
+     */
     public static String getVersionName(Context context, String packageName) {
         if (context == null) {
             return "";
         }
         if (packageName != null) {
             try {
-                return context.getPackageManager().getPackageInfo(packageName, 1024).versionName;
+                String versionName = context.getPackageManager().getPackageInfo(packageName, 1024).versionName;
+                // android:versionName is optional in the manifest; keep the empty-string contract
+                return versionName != null ? versionName : "";
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 return "";
